A broker reader whose queue name is an MQTT topic filter, such as "plant/+/data", gets none of the messages on the topics it covers, because the name is compared literally with the topic. The reader filter should honour the "+" and "#" wildcards, so that one reader can cover many topics.

When the topic list is not empty, passesReaderFilter looks up the reader's data and metadata queue names and asks whether the list contains either one as an exact string. An MQTT queue name on the reading side can also be a filter with wildcards, while the listed topics are probably the concrete ones a message arrived on. With queue name "plant/+/data" and topics ["plant/line1/data"], contains gives false and the message is skipped, although a subscription to that filter would deliver it.

I want the comparison to go level by level, split on "/". A "+" accepts exactly one level, a "#" in last position accepts everything from there on, and any other level must be equal. The example then passes, because "plant" and "data" are equal and "+" takes "line1". "plant/+/data" still rejects "plant/line1/x/data", since the third level "x" is not "data". Translating the filter to a regular expression would also work, but the other characters in a queue name would then need quoting, and the rule for "#" is harder to read there.

Plain names keep their result: without wildcards, every level has to be equal and the level counts have to agree, which is the same as string equality. I split with a limit of -1 so that trailing empty levels count, and "data/" stays different from "data". "plant/#" also matches "plant" itself, as MQTT defines it. A "#" before the last level is not a valid filter, so it stays a literal. A null in the topic list matches nothing today and must not start to throw. MQTT also keeps leading wildcards away from topics that start with "$"; I leave that to the broker, which probably applies it when it delivers.

Callers will notice one thing: a reader with a wildcard queue name starts to receive messages that were dropped before. The comment on the topic check says the name must be listed, so it has to change too. Tests should pin down "+" in the middle, "#" against the parent and deeper levels, a differing level count, a match through the metadata name only, and plain names with and without a match.

@@ -102,6 +102,22 @@
         // Null or zero on either side is a wildcard; e.g. (0, 5) and (null, 5) match, while (3, 5)
         // does not.
         return id == null || anInt == null || id.getValue() == 0 || anInt.getValue() == 0 || id.equals(anInt);
+    }
+
+    static boolean matchesTopic(String topicFilter, String topic) {
+        // MQTT rules: "+" stands for exactly one level, a last "#" for the parent level and all
+        // levels below it; e.g. "plant/#" matches "plant" and "plant/a/b".
+        String[] filterLevels = topicFilter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (i == filterLevels.length - 1 && filterLevels[i].equals("#")) {
+                return true;
+            }
+            if (i >= topicLevels.length || !(filterLevels[i].equals("+") || filterLevels[i].equals(topicLevels[i]))) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     static String resolveMetaDataTopic(TopicResolver resolver, ConnectionConf<?, ?> connectionConf, DataSetWriterSettings writerSettings,
@@ -229,13 +245,14 @@
     static boolean passesReaderFilter(RunReaderFilterParams params) {
         logger.trace("runReaderFilter, params: {}", params);
         // An empty topic list skips the topic check; otherwise the writer's data or metadata queue
-        // name must be listed. Both names are looked up first, so a non-broker writer is compared
+        // name must match a listed topic, where the name may be an MQTT topic filter with
+        // wildcards. Both names are looked up first, so a non-broker writer is compared
         // against "data" and "discovery", and a broker writer without a queue name throws.
         if (!params.getTopics().isEmpty()) {
             String dataQueue = getDataTopicName(params.getContent());
             String metaQueue = getMetaDataTopicName(params.getContent());
-            if (params.getTopics().contains(dataQueue) || params.getTopics().contains(metaQueue)) {
-            } else {
+            if (params.getTopics().stream()
+                    .noneMatch(topic -> topic != null && (matchesTopic(dataQueue, topic) || matchesTopic(metaQueue, topic)))) {
                 // Skip as not matching
                 return false;
             }
